A screen entry in the remote UI config is only honoured when "id" is its first member. JSON gives member order no meaning, yet an entry that lists a setting before its id is skipped, and that screen silently keeps the fallback values. An empty entry is worse: it raises an exception, which discards every screen already parsed.

An entry should be parsed the same way wherever its id stands, including failing the same way if its contents are invalid. An entry with no id at all, even an empty one, should be skipped with a warning and leave the other screens intact.

The loop in parseScreens opens each element of the array, takes one member name, and decides everything from that name. If the name is "id", it reads the id and hands the same JsonReader to parseScreen, which consumes the remaining members. If it is any other name, the loop logs a warning and skips every remaining member, including an "id" that may come later. The existing comment states this restriction openly, so it is deliberate, but it is still wrong for JSON input: the members of an object are unordered, and a serializer is free to write them in any sequence.

The cause is that JsonReader only moves forward. The parser for a screen is chosen by its id, so nothing useful can be done with a setting that arrives before the id is known. By the time a late id appears, the earlier values have already been consumed. Any solution therefore has to keep those values somewhere until the id turns up.

The second problem is in the same lines. The loop calls nextName directly after beginObject without asking hasNext first. For an empty object the next token is the end of the object, so nextName throws an IllegalStateException. According to the header comment, any exception discards all progress and returns the fallback or a default, so one empty entry cancels every screen that was parsed before it.

Take a root object whose "screens" array holds the single entry {"title":"x","id":"gift"}, where "title" stands for some gift setting. Today nextName returns "title", the warning says that this parameter precedes the screen ID, and the rest of the entry is skipped, so the gift screen is never parsed. With the new behaviour, "title" and its value go into a buffer, "gift" is read as the id, and parseScreen receives a reader positioned inside {"title":"x"}. The result should match what {"id":"gift","title":"x"} gives.

Now take an array with a valid gift entry followed by {}. Today the gift entry is parsed, the empty one throws, and the gift values are lost with everything else. With the hasNext check, screenParam is null for the empty entry, a warning is logged, endObject closes the object, and the gift values stay in targetConfig.

I keep the direct path for entries whose id comes first. That is the layout that works today, it needs no buffering, and leaving it alone means that such entries are read from the stream exactly as before. Only when the first name is something else does parseScreenWithLateId take over. It copies each member except the id into a StringWriter through a JsonWriter, then opens a second JsonReader on that text. The screen parsers already accept a JsonReader, so their interface does not have to change.

Another approach would be to buffer only the members before the id, parse them, and then parse the rest from the stream with the first result as the fallback. That is two passes over one entry, and it relies on every screen parser merging cleanly with a half-filled sub-config. A single pass over a complete object is easier to reason about. It also keeps the settings in the order in which the stream lists them, in case a screen parser depends on that order.

The copy has to preserve token types, because a screen parser may peek at a token before reading it. Strings, booleans and nulls are written back as what they are, and objects and arrays are copied recursively. Numbers need slightly more care: writing the result of nextString directly would turn 5 into a quoted "5". Converting it with toBigDecimal selects the Number overload of value, so it stays a number and loses no precision, which going through a Double could not promise for large integers. The spelling of an exponent may change, for example 1e3 becomes 1E+3, but the value is equal.

Duplicate ids inside one entry deserve a decision. When the id comes first today, a second "id" member is left in the reader for the screen parser. I do the same in the buffered case: only the first id is taken as the screen's id, and a later one is copied like any other member. If the loop ends and no id was found, the entry is skipped with the same warning as an empty one. This replaces the old message about a parameter that precedes the ID, which no longer describes a reason to skip.

One consequence should be accepted knowingly. An entry with a late id used to be skipped whatever its settings contained, whereas now its contents are interpreted. If its id is not something nextString accepts, or if a screen parser throws on one of its values, the exception ends the whole pass, just as it does for an entry whose id comes first. I think equal treatment is right here, since tolerating errors in only one of the two layouts would be hard to explain. For the same reason, I call endObject on the buffered reader, so a screen parser that leaves members unread fails there as it would on the stream.

The public entry point keeps its signature, so UiConfigRepository can go on calling UiConfigParser.parse(it, mConfig) unchanged. Two comments become false and have to follow the behaviour: the header, which says that "id" is the first member, and the note in the loop, which says that only the first member is examined. The remark above endObject also speaks of two branches and of skip loops, so it needs new wording once there are three branches.

Tests should compare an entry with its id first, in the middle and last, and expect equal configs for each known screen. At least one setting before the id should be a number, and another a nested object or array if a screen has one, so that copyValue is exercised beyond plain strings. Further cases should place {} and an entry without an id after a valid entry and check that the valid values survive. These tests need a working android.util.JsonReader and JsonWriter, so they probably have to run on a device or with a real implementation of those classes.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON stream into a UiConfig. The root object holds a "screens" array, and each element
- * is an object whose first member is "id", followed by settings handed to the per-screen parser
+ * is an object with an "id" member, in any position, and settings handed to the per-screen parser
  * chosen by that id. Every screen parser starts from a copy of the matching sub-config of the
  * fallback, so anything missing keeps the fallback's values. The public entry point wraps the
  * whole pass, so any exception discards all progress and returns the fallback or a default
@@ -9,10 +9,14 @@
 package com.cysavio.facefitness.remote.res.config.parse
 
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import android.util.Log
 import com.cysavio.facefitness.domain.config.UiConfig
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.StringReader
+import java.io.StringWriter
 
 internal object UiConfigParser {
     private const val LOGTAG = "Face-ConfigJson"
@@ -66,28 +70,57 @@
         reader.beginArray()
         while (reader.hasNext()) {
             reader.beginObject()
-            // Only the first member is examined. It must be "id", because the screen parsers read
-            // the rest of the object before endObject; otherwise the whole screen is skipped.
-            val screenParam = reader.nextName()
+            // When "id" comes first, the screen parser reads the other members from the stream.
+            // Otherwise they are buffered, because the parser is unknown until the id is read.
+            val screenParam = if (reader.hasNext()) reader.nextName() else null
             when (screenParam) {
                 ATTR_SCREEN_ID -> {
                     val screenId = reader.nextString()
                     parseScreen(targetConfig, reader, fallbackConfig, screenId)
                 }
-                else -> {
-                    Log.w(LOGTAG, "Skip screen parameter $screenParam because it precedes screen ID")
-                    reader.skipValue()
-                    while (reader.hasNext()) {
-                        reader.nextName()
-                        reader.skipValue()
-                    }
-                }
+                null -> Log.w(LOGTAG, "Skip screen without ID")
+                else -> parseScreenWithLateId(targetConfig, reader, fallbackConfig, screenParam)
             }
-            // The object is closed here for both branches, because the screen parsers and the skip
-            // loops only consume members.
+            // The object is closed here for all branches, because they only consume members.
             reader.endObject()
         }
         reader.endArray()
+    }
+
+    private fun parseScreenWithLateId(
+        targetConfig: UiConfig,
+        reader: JsonReader,
+        fallbackConfig: UiConfig?,
+        firstParam: String
+    ) {
+        // The buffer receives every member except the id, in the order of the stream.
+        val buffer = StringWriter()
+        val writer = JsonWriter(buffer)
+        var screenId: String? = null
+
+        writer.beginObject()
+        writer.name(firstParam)
+        copyValue(reader, writer)
+        while (reader.hasNext()) {
+            val screenParam = reader.nextName()
+            if (screenId == null && screenParam == ATTR_SCREEN_ID) {
+                screenId = reader.nextString()
+            } else {
+                writer.name(screenParam)
+                copyValue(reader, writer)
+            }
+        }
+        writer.endObject()
+        writer.close()
+
+        if (screenId == null) {
+            Log.w(LOGTAG, "Skip screen without ID")
+            return
+        }
+        val bufferedReader = JsonReader(StringReader(buffer.toString()))
+        bufferedReader.beginObject()
+        parseScreen(targetConfig, bufferedReader, fallbackConfig, screenId)
+        bufferedReader.endObject()
     }
 
     private fun parseScreen(
@@ -115,4 +148,34 @@
         }
     }
 
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) copyValue(reader, writer)
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                writer.nullValue()
+            }
+            JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+            // Written as a number, so that the copy is not quoted and loses no precision.
+            JsonToken.NUMBER -> writer.value(reader.nextString().toBigDecimal())
+            else -> writer.value(reader.nextString())
+        }
+    }
+
 }
